The marker list always shows a row for every marker it is given, so a screen that wants a short preview with a "show more" control has to cut the list itself and keep the full copy elsewhere. Let the host set an optional upper bound on the rows, counted from the start of the list, and change or lift it at any time without supplying the markers again. The host also needs to know how many markers are held back. A negative bound should be rejected. With no bound set, the list must behave as it does today.

Today the number of rows is tied directly to the data. updateItems takes a list of BlocknoteViewModel.MarkerItem and a label, and getItemCount returns items.size. If a host passes ten markers, the adapter has ten rows, and nothing in the class can reduce that number. The only list the adapter documents is items, which it describes as replaced wholesale and as having to match what was last reported to the RecyclerView.

A host could take the first few markers before calling updateItems, and the rows would come out right. However, it would then have to keep the complete list, remember the current label, and pass both back in whenever the user expands or collapses the preview. It would also have to work out how many markers it dropped. That is bookkeeping about which rows are shown, and the adapter already owns that question, so I want the bound to live here.

The tempting shortcut is to leave items complete and return the smaller of items.size and the limit from getItemCount. I reject it because the existing diff compares whole lists. With ten markers and a limit of three, a change to the eighth marker would produce a notification for a row the RecyclerView does not have. The comment on items already states the rule that this would break: the list has to match what the adapter last reported.

So I keep two lists. allItems holds everything last passed to updateItems, and items remains exactly the rows on show. The present body of updateItems becomes a private showItems, which diffs whatever visible list it receives. Both entry points go through it: updateItems stores the full list and shows its visible part, and setVisibleItemLimit stores the limit and shows the visible part of allItems again. Positions therefore keep one meaning, and there is a single path that produces notifications.

Take ten markers with a limit of three. Under the present lines getItemCount gives 10 and there is no way to ask for less. Under the new lines visiblePart returns the first three, getItemCount gives 3 and hiddenItemCount gives 7. Setting the limit to null afterwards makes getItemCount 10 and hiddenItemCount 0, and the diff runs from three rows to ten whose first three are the same markers. That should come out as seven insertions at the end, provided MarkerDiffCallback treats equal pairs as the same row, which it probably does.

The label needs care because each item is paired with it before the diff. When only the limit changes, setVisibleItemLimit passes the current label to showItems, so the old and new pairs carry the same label and the rows that stay are not marked as changed on its account. A call to updateItems with a different labelTitle still counts as a content change for the visible rows, as it does now.

Several limits deserve attention. Zero is legal and gives an empty list with every marker counted as hidden, which suits a fully collapsed section. A limit larger than the list is harmless: two markers with a limit of three give two rows and a hidden count of 0. A negative value is a caller mistake, so require rejects it before any field is touched; otherwise take would throw only later, with the bad limit already stored. Setting the same limit again returns early and runs no diff. Setting a limit before any data has arrived only compares two empty lists, and the limit then applies to the first updateItems call.

Existing callers should see no difference. BlocknoteListFragment calls updateItems with viewState.markers and viewState.query, and that signature stays as it is. The limit starts as null, and in that case visiblePart returns the very list it was given instead of a copy, so the diff receives the same input as before. Two comments do need to follow the code: the one on items, since showItems now replaces that list and it may be shorter than what the caller supplied, and the file header, which should mention the cap.

A test should pin down the row count and hidden count for no limit, a limit below the list size, one above it, and zero. It should also check that raising the limit brings back the remaining markers in their original order without another updateItems call, that an active limit still applies when a new list arrives, and that a negative value throws and leaves the previous limit in force. An adapter data observer could confirm that expanding from three to ten reports insertions only.

@@ -2,6 +2,8 @@
  * Shows marker items in a RecyclerView, each drawn by a BlocknoteItemView with one label shared by
  * all rows. Callers register click callbacks through the setters and push data through
  * updateItems, which diffs old and new lists with MarkerDiffCallback before swapping the data in.
+ * setVisibleItemLimit can cap the number of rows, and hiddenItemCount then tells how many markers
+ * the cap leaves out.
  */
 package com.lanvivan.reader.book.feature.blocknote.list
 
@@ -14,6 +16,12 @@
 
 internal class BlocknoteMarkerAdapter(private val bookId: Long) : RecyclerView.Adapter<BlocknoteMarkerAdapter.MarkerViewHolder>() {
 
+    /** The most rows to show, or null to show every marker. */
+    private var itemLimit: Int? = null
+
+    /** Every marker last passed to updateItems, kept so that a new limit can bring rows back. */
+    private var allItems: List<BlocknoteViewModel.MarkerItem> = listOf()
+
     private var label: String? = null
     private var shareListener: ((BlocknoteViewModel.MarkerItem) -> Unit)? = null
     private var openInReaderListener: ((BlocknoteViewModel.MarkerItem) -> Unit)? = null
@@ -21,8 +29,9 @@
     private var changeCommentListener: ((BlocknoteViewModel.MarkerItem) -> Unit)? = null
 
     /**
-     * Replaced wholesale by updateItems; onBindViewHolder indexes it by position, so it must match
-     * what the adapter last reported.
+     * The markers shown as rows, which is allItems cut to itemLimit. Replaced wholesale by
+     * showItems; onBindViewHolder indexes it by position, so it must match what the adapter last
+     * reported.
      */
     private var items: List<BlocknoteViewModel.MarkerItem> = listOf()
 
@@ -42,7 +51,25 @@
         shareListener = listener
     }
 
+    /**
+     * Shows at most limit markers, counted from the start of the list, or all of them when limit is
+     * null. Applies at once to the markers already supplied and to every later updateItems call.
+     */
+    internal fun setVisibleItemLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "Limit must not be negative: $limit" }
+        if (limit == itemLimit) return
+        itemLimit = limit
+        // The label is passed on unchanged, so rows that stay visible do not count as changed
+        showItems(visiblePart(allItems), label)
+    }
+
     fun updateItems(items: List<BlocknoteViewModel.MarkerItem>, labelTitle: String?) {
+        allItems = items
+        showItems(visiblePart(items), labelTitle)
+    }
+
+    /** Diffs the given markers against the current rows and makes them the new rows. */
+    private fun showItems(items: List<BlocknoteViewModel.MarkerItem>, labelTitle: String?) {
         // Each item is paired with the label, so a label change counts as a content change
         val oldItems = this.items.map { Pair(it, label) }
         val newItems = items.map { Pair(it, labelTitle) }
@@ -57,6 +84,16 @@
         diffResult.dispatchUpdatesToAdapter(this, 0, null)
     }
 
+    private fun visiblePart(markers: List<BlocknoteViewModel.MarkerItem>): List<BlocknoteViewModel.MarkerItem> {
+        val limit = itemLimit
+        return if (limit == null) markers else markers.take(limit)
+    }
+
+    /** How many of the supplied markers have no row because of the current limit. */
+    internal val hiddenItemCount: Int
+        get() = allItems.size - items.size
+
+    /** Counts the visible rows only, not the markers held back by the limit. */
     override fun getItemCount(): Int = items.size
 
     class MarkerViewHolder(view: BlocknoteItemView) : BaseViewHolder(view)
